The content model of xs:defaultOpenContent is written as bare numbers. Fingerprints 578 and 579 and the child axis (byte) 3 appear as literals, with comments to say what they mean. The states exist only as positions in parallel arrays, so the meaning of each state depends on the order of the outer arrays. A comment has to explain what the state numbers mean. Any later change to the model could easily get a fingerprint, a target state or a row out of line without anyone noticing. The content model should say each name and state once, should be filled in by state, and should be checked for consistency when the class loads. What it accepts and rejects must stay exactly as it is.

Today the class checks its children with `checkContentModel(stateTerms, stateTargets)`. The two tables are put together from six small arrays, `state0terms` through `state2targets`. The outer arrays list them in the order 0, 1, 2, and that order is the only thing that ties a row to its state number. The fingerprints are literals: 579 for xs:any and 578 for xs:annotation, each followed by a comment. The same 579 appears again as a `case` label in `validate`. The child axis is passed as `(byte) 3` with a trailing comment. `isFinalState` compares against the literal 1. A javadoc block exists just to explain that state 0 is the start, 1 follows xs:any and 2 follows xs:annotation.

No single number is wrong today. The problem is that the model is spread out and tied together only by position and by comments. The target arrays must have the same length as their term arrays, index by index. The outer arrays must list the rows in state order. The number returned by `isFinalState` must match whatever number xs:any leads to. None of this is checked. If someone reorders the rows, changes a target or adds a child type, the class still compiles and then accepts or rejects the wrong documents.

I want every fingerprint and every state written exactly once, under a name, and the tables filled in by state name. I add `XS_ANNOTATION = 578`, `XS_ANY = 579` and `CHILD_AXIS = 3` as private static final constants next to the instance fields. `CHILD_AXIS` is declared as a byte so that `iterateAxis(CHILD_AXIS)` gets the same argument type the cast gave it before. `XS_ANY` is a compile-time constant, so it can replace the literal in the `case` label of the switch in `validate`.

The states get names too: `STATE_START = 0`, `STATE_AFTER_ANY = 1` and `STATE_AFTER_ANNOTATION = 2`, plus `STATE_COUNT = 3` for the table size. I keep the numbers exactly as they are. `checkContentModel` probably starts in state 0 and uses the row index as the state, and `isFinalState` is called with those same numbers. Renumbering would gain nothing and could break that link.

I build the tables in a static initializer instead of with array literals in order. `stateTerms` and `stateTargets` become `new int[STATE_COUNT][]`, and each row is assigned as `stateTerms[STATE_START] = ...`. The row is then keyed by its state name, not by its place in a list. Within a row I keep the term order the old code used: xs:any then xs:annotation for the start state, with targets after-any then after-annotation. `checkContentModel` probably pairs `terms[i]` with `targets[i]`, so only the pairing matters, but keeping the order makes it plain that nothing has moved. The `stateTerms` and `stateTargets` names and their `int[][]` type stay, so the call in `validate` is unchanged.

I also considered just renaming the six small arrays and keeping the array literals. That would name the rows but not fix the real fragility: the outer literal `{ state0terms, state1terms, state2terms }` would still work only because of its order. Indexing by the state constant removes that dependency.

To catch the mistakes the old layout allowed, the static block ends with a loop over every state from 0 to `STATE_COUNT - 1`. It throws an IllegalStateException if a row was never filled in, or if its terms and targets differ in length. Because this runs when the class is initialised, the error appears the first time any xs:defaultOpenContent element is built, not as a wrong accept or reject later. With the current rows the lengths are 2 and 2, 0 and 0, and 1 and 1, so the check passes and nothing visible changes.

The empty row for `STATE_AFTER_ANY` is kept as empty arrays and not left null. The loop requires every row to be present, and `checkContentModel` probably expects a non-null row for any state it can reach. State 1 is reachable, and today it is given `new int[] {}`.

`isFinalState` now returns `state == STATE_AFTER_ANY`, and its javadoc names the constant. The long javadoc that explained the numbered states moves to the state constants. Its worked example becomes annotation then any, going STATE_START, STATE_AFTER_ANNOTATION, STATE_AFTER_ANY. The comment at the top of the file still says that validate checks the children against the state table below, which stays true.

Here is one example. For a defaultOpenContent with xs:annotation followed by xs:any, the fingerprints are 578 then 579. Today, state 0 has 578 at index 1, which leads to target 2. State 2 has 579 at index 0, which leads to target 1. State 1 is final, so the element is accepted, and the loop in `validate` finds fingerprint 579 and registers the wildcard with `mode` and `appliesToEmpty`. With the new lines, `stateTerms[STATE_START]` has `XS_ANNOTATION` at index 1, paired with `STATE_AFTER_ANNOTATION`, which is 2. That row has `XS_ANY`, paired with `STATE_AFTER_ANY`, which is 1, and `isFinalState(1)` is true. It is the same path with the same outcome.

Here is a second example. For xs:any followed by xs:annotation, both old and new go from state 0 to state 1 on 579. State 1 has no terms, so 578 has nowhere to go and `checkContentModel` rejects it, as it does today. A lone xs:annotation ends in state 2, where `isFinalState` is false under both versions, so the required xs:any is still enforced.

A test should pin down these cases. The two valid forms, with and without a leading annotation, must be accepted and register the wildcard. Any followed by annotation, two anys, and an annotation alone must all be rejected. One more test should simply load the class, which shows that the consistency check in the static block passes for the real tables.

@@ -29,6 +29,14 @@
      */
     private String mode = "interleave";
     private Wildcard wildcard;
+
+    /**
+     * Fingerprints of the children allowed here, and the axis used to visit them. They are used
+     * both by validate and by the content model tables, so each is written only once.
+     */
+    private static final int XS_ANNOTATION = 578;
+    private static final int XS_ANY = 579;
+    private static final byte CHILD_AXIS = 3;
 
     /**
     * Prepare the attributes for this element
@@ -72,12 +80,12 @@
         checkContentModel(stateTerms, stateTargets);
 
         NodeInfo child;
-        for (AxisIterator iter=iterateAxis((byte) 3);;) { // child axis
+        for (AxisIterator iter=iterateAxis(CHILD_AXIS);;) {
             child = (NodeInfo)iter.next();
             if (child == null) break;
             int fp = child.getFingerprint();
             switch (fp) {
-                case 579: // xs:any
+                case XS_ANY:
                     wildcard = ((XSDAny)child).getElementWildcard().getWildcard();
                     getXSDSchema().setDefaultOpenContent(wildcard, mode, appliesToEmpty);
             }
@@ -86,33 +94,52 @@
 
 
     // content model: (annotation?, any)
-    private static final int[] state0terms = new int[] {
-        579, // xs:any
-        578  // xs:annotation
-    };
-    /**
-     * State 0 is the start: xs:any leads to state 1 and xs:annotation to state 2, where only
-     * xs:any may follow; state 1 has no terms, so no child may come after xs:any, e.g. annotation
-     * then any goes 0, 2, 1.
-     */
-    private static final int[] state0targets = new int[] {1, 2};
-    private static final int[] state1terms = new int[] {
-    };
-    private static final int[] state1targets = new int[] {
-    };
-    private static final int[] state2terms = new int[] {
-        579  // xs:any
-    };
-    private static final int[] state2targets = new int[] {1};
-
-    private static final int[][] stateTerms = new int[][] { state0terms, state1terms, state2terms };
-    private static final int[][] stateTargets = new int[][] { state0targets, state1targets, state2targets };
 
     /**
-     * Only state 1, reached after xs:any, is accepting, so the xs:any child is required.
+     * States of the content model. STATE_START is where checking begins; xs:any leads to
+     * STATE_AFTER_ANY and xs:annotation to STATE_AFTER_ANNOTATION, where only xs:any may follow.
+     * No child may come after xs:any, e.g. annotation then any goes STATE_START,
+     * STATE_AFTER_ANNOTATION, STATE_AFTER_ANY.
+     */
+    private static final int STATE_START = 0;
+    private static final int STATE_AFTER_ANY = 1;
+    private static final int STATE_AFTER_ANNOTATION = 2;
+    private static final int STATE_COUNT = 3;
+
+    /**
+     * Each row is indexed by the state it belongs to: stateTerms[s][i] is a child fingerprint that
+     * is allowed in state s, and stateTargets[s][i] is the state that child leads to.
+     */
+    private static final int[][] stateTerms = new int[STATE_COUNT][];
+    private static final int[][] stateTargets = new int[STATE_COUNT][];
+
+    static {
+        // At the start, xs:any completes the content and xs:annotation may come before it.
+        stateTerms[STATE_START] = new int[] {XS_ANY, XS_ANNOTATION};
+        stateTargets[STATE_START] = new int[] {STATE_AFTER_ANY, STATE_AFTER_ANNOTATION};
+
+        // No child may come after xs:any.
+        stateTerms[STATE_AFTER_ANY] = new int[] {};
+        stateTargets[STATE_AFTER_ANY] = new int[] {};
+
+        // After xs:annotation only xs:any may follow.
+        stateTerms[STATE_AFTER_ANNOTATION] = new int[] {XS_ANY};
+        stateTargets[STATE_AFTER_ANNOTATION] = new int[] {STATE_AFTER_ANY};
+
+        // Every state needs a row, and each term needs exactly one target.
+        for (int s = 0; s < STATE_COUNT; s++) {
+            if (stateTerms[s] == null || stateTargets[s] == null
+                    || stateTerms[s].length != stateTargets[s].length) {
+                throw new IllegalStateException("Incomplete content model for state " + s);
+            }
+        }
+    }
+
+    /**
+     * Only STATE_AFTER_ANY is accepting, so the xs:any child is required.
      */
     protected boolean isFinalState(int state) {
-        return (state == 1);
+        return (state == STATE_AFTER_ANY);
     }
 
 }
